The card image view only starts or pauses its art-effect animation when the window visibility or the selection changes. Replacing the image is ignored. If a new art-effect drawable is set on a card that is already selected and on screen, it does not play until the selection or window state changes again. If the image is replaced while an art effect is playing, the old animation is never paused and keeps running unseen.

After any image change, the view should pause a drawable that is no longer shown. The new drawable should play only when the window is visible and the view is selected.

Today the playback rule lives in two callbacks. `onWindowVisibilityChanged` takes the new window visibility and combines it with `isSelected()`. `dispatchSetSelected` takes the new selection and combines it with `getWindowVisibility()`. Each looks up `getDrawable()`. If the drawable is an `ArtEffectDrawable`, it calls `start()` when both conditions hold and `pause()` otherwise. The header comment states the design outright: there are two callbacks, one for each condition that can change.

That design overlooks a third input. The decision depends on the window, the selection and the drawable, and the drawable can change at any time through the usual `ImageView` setters. Nothing in the class runs when that happens.

Two outcomes follow. A fresh `ArtEffectDrawable` set on a view that is already selected and attached to a visible window is never told to start. It sits still until the user deselects and reselects, or until the window is hidden and shown again. The reverse case also goes wrong. When a playing `ArtEffectDrawable` is replaced, this class never pauses it. `ImageView` drops its callback and marks it invisible, but whether that stops its internal animation depends on the drawable. That is exactly why the class pauses explicitly everywhere else. A running effect that nobody draws is wasted work, and it may keep posting frames or holding resources.

Here is a concrete run under the present code. The view is attached, the window is VISIBLE and `isSelected()` is true, so both conditions hold. The current drawable is a plain bitmap drawable, and then `setImageDrawable(artB)` is called. Neither callback fires, so `artB` never receives `start()` even though the view is selected and visible. Now suppose `artA` was playing and `setImageDrawable(artB)` is called instead. `artA` gets no `pause()`, and `artB` still gets no `start()`.

The fix is to treat a drawable change as a third trigger for the same rule. First I pull the start/pause decision into one helper that takes the drawable, a window visibility and a selection flag. The two existing callbacks then pass their freshly delivered value plus the other state. `onWindowVisibilityChanged` passes `visibility` and `isSelected()`. `dispatchSetSelected` passes `getWindowVisibility()` and `selected`. This keeps exactly the inputs they use today, including trusting the argument rather than re-reading state that may not be updated yet. That matters most on detach, where the framework probably delivers GONE while the attach info still reports the old value. The existing comments about checking the other condition move along with the calls and stay true.

Second, I override the image setters. Each one captures the current drawable, calls super, and then hands the captured one to a small routine. If the drawable really changed, that routine pauses the old one when it is an `ArtEffectDrawable`. It then applies the shared rule to the new one using `getWindowVisibility()` and `isSelected()`. Using the same helper means the new path cannot drift from the callbacks.

I considered overriding only `setImageDrawable`, since most code paths end there. That is not enough, for three reasons. `setImageResource` and `setImageURI` probably go straight to the framework's internal update and skip `setImageDrawable`, so replacing an effect with a resource would leave it running. `setImageBitmap` is worse. As far as I know it clears the drawable field before forwarding to `setImageDrawable`, so an override there would capture null as the previous drawable and never pause the old effect. So I override `setImageDrawable`, `setImageResource`, `setImageURI` and `setImageBitmap`.

For `setImageBitmap`, the nested `setImageDrawable` call sees a null previous drawable and a bitmap drawable as the current one, so it does nothing harmful. The outer override still holds the real previous drawable and pauses it. `setImageURI` needs `android.net.Uri`, which becomes the one new import. `Bitmap` and `Drawable` are already imported.

I also considered hooking `onDraw` or `invalidateDrawable` to notice a new drawable lazily. That would run the check on every frame of an animating drawable and would still never pause a drawable that has stopped being drawn. The setters are the actual point of change, so that is where the check belongs.

One edge case needs care. `ImageView`'s constructor that reads attributes calls `setImageDrawable` while the super constructor is still running, before this class's field initializers have run. `paint` and `xfermode` are still null at that moment. The new helpers must therefore touch no instance fields. They only call `getDrawable()`, `getWindowVisibility()` and `isSelected()`, which are framework state and safe that early. At that point there is no attach info, so `getWindowVisibility()` reports GONE. An art-effect drawable coming from XML would be paused, which matches what the first `onWindowVisibilityChanged` after attach would decide anyway.

Setting the same drawable twice must not restart it. `ImageView` already ignores an identical drawable, and my routine also returns early when the previous and current drawables are the same object, so no extra `start()` or `pause()` is sent. Clearing the image with null pauses the old effect, and the helper ignores the null new drawable because `instanceof` fails. Swapping between two non-effect drawables does nothing, as before.

With the new lines, the first example changes. In the visible, selected view, `setImageDrawable(artB)` captures the bitmap drawable, installs `artB` and finds it differs. It skips the pause because the old drawable is not an effect, then calls `artB.start()` because the window visibility is VISIBLE and the view is selected. In the second example `artA` receives `pause()` and `artB` receives `start()`. If the same swap happens while the view is not selected, `artA` is paused and `artB` is paused too, so it stays still until selection arrives through `dispatchSetSelected`.

The header comment currently claims that two callbacks cover every condition that can change. That becomes false, so I reword it to say that replacing the drawable is handled as well. No public name changes. The two existing callbacks keep their signatures and `final` modifiers. The new setter overrides keep the `ImageView` signatures and stay non-final, so every existing call compiles and behaves the same, apart from the corrected playback.

A test should pin down several things. It should check that setting an effect drawable on an attached, visible, selected view starts it. It should check that setting it on an unselected view leaves it paused. Replacing a playing effect through each of the four setters should pause it, with `setImageBitmap` covered specifically. Re-setting the identical drawable should produce no extra start or pause. Constructing the view from XML with an effect drawable should not crash.

@@ -3,7 +3,9 @@
  * bitmap to a rounded rectangle with a 10 dp corner radius before drawing it. It also plays an
  * ArtEffectDrawable only while the window is visible and the view is selected, and pauses it in
  * every other case; these two conditions are checked from two callbacks, one for each condition
- * that can change.
+ * that can change. Replacing the drawable through any of the image setters is treated as a third
+ * change: a previous ArtEffectDrawable that is no longer shown is paused, and the new one is
+ * started or paused by the same rule.
  */
 package com.syneno.photo.effects.card;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,37 +72,82 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        // The framework may clear the current drawable before forwarding to setImageDrawable, so
+        // the previous drawable has to be captured here as well.
+        Drawable previous = getDrawable();
+        super.setImageBitmap(bm);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onDrawableReplaced(previous);
+    }
+
+    @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Drawable drawable = getDrawable();
+        // Selection is checked here too, so a view that is visible but not selected stays
+        // paused.
+        applyPlayback(getDrawable(), visibility, isSelected());
+    }
+
+    @Override
+    public final void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+
+        // Window visibility is checked here too, so selecting a view in a hidden window does
+        // not start playback.
+        applyPlayback(getDrawable(), getWindowVisibility(), selected);
+    }
+
+    /**
+     * Called after an image setter. If the drawable changed, a previous ArtEffectDrawable is
+     * paused because it is no longer shown, and the current one is started or paused to match the
+     * view's present window visibility and selection. Uses no instance fields, because
+     * ImageView's constructor may already call setImageDrawable before they are initialised.
+     */
+    private void onDrawableReplaced(Drawable previous) {
+        Drawable current = getDrawable();
+        if (previous == current) {
+            return;
+        }
+        if (previous instanceof ArtEffectDrawable) {
+            ((ArtEffectDrawable) previous).pause();
+        }
+        applyPlayback(current, getWindowVisibility(), isSelected());
+    }
+
+    /**
+     * Starts the drawable when the window is visible and the view is selected, and pauses it
+     * otherwise. Drawables that are not an ArtEffectDrawable are left alone.
+     */
+    private static void applyPlayback(Drawable drawable, int windowVisibility, boolean selected) {
         if (drawable instanceof ArtEffectDrawable) {
             ArtEffectDrawable artEffectDrawable = (ArtEffectDrawable) drawable;
-            // Selection is checked here too, so a view that is visible but not selected stays
-            // paused.
-            if (visibility == View.VISIBLE && isSelected()) {
+            if (windowVisibility == View.VISIBLE && selected) {
                 artEffectDrawable.start();
             } else {
                 artEffectDrawable.pause();
             }
         }
-    }
-
-    @Override
-    public final void dispatchSetSelected(boolean selected) {
-        super.dispatchSetSelected(selected);
-
-        Drawable drawable = getDrawable();
-        if (drawable instanceof ArtEffectDrawable) {
-            ArtEffectDrawable artEffectDrawable = (ArtEffectDrawable) drawable;
-            // Window visibility is checked here too, so selecting a view in a hidden window does
-            // not start playback.
-            if (selected && getWindowVisibility() == View.VISIBLE) {
-                artEffectDrawable.start();
-            } else {
-                artEffectDrawable.pause();
-            }
-        }
-
     }
 
     @Override
